When a certificate pin is malformed, building a client stops at the first pin OkHttp rejects. The error does not say whether that pin came from the default list or from the pins passed with the call, and any further bad pins only surface one at a time after each fix. We want a single failure that reports every rejected pin with its hostname pattern, the list it came from and OkHttp's reason. It should still be an IllegalArgumentException, with OkHttp's first one as its cause, and no builder may be returned. Valid pins must behave exactly as today.

createBuilder merges the default pins and the per-call pins into one LinkedHashSet and then feeds each entry to the CertificatePinner builder. That builder validates what it receives: a pin without a known hash prefix, or whose hash is not base64, makes add throw an IllegalArgumentException. Nothing in the loop catches it, so the first bad pin ends the call with OkHttp's own message, and the pins after it are never looked at.

The gap comes from the merge. Once everything sits in one set, the origin of a pin is gone, so even a catch around add could not say which list to repair. That matters because the two lists come from different providers, pinsSource and pinsProvider, and probably have different owners. Someone reading the present message learns what is wrong with one hash, but has to search both lists to find it, and then run again to discover whether another entry is broken too.

I therefore keep the origin next to the pin during the merge. A LinkedHashMap from PinSha256 to a short label, "default" or "per-call", does the set's job with the same equality and the same first-seen order, and gives me the label when a pin fails. The alternative is to feed each list to the pinner separately and drop the merge, but then a pin present in both lists would be added and reported twice, and the existing rule that such a pin keeps its default position would have to be rebuilt some other way.

In the loop I catch only IllegalArgumentException, and only around add. Each rejection appends the origin, the hostname pattern and OkHttp's message to one text, and the first exception is remembered. After the loop, if anything was rejected, I throw a new IllegalArgumentException with that text and the remembered exception as its cause. Skipping a bad pin and carrying on is not an option: the caller asked for that pin, and a client built without it would not be the one requested. The throw sits before the pinner is built, so no builder comes back, just as today.

Take a default list holding one good pin and one whose value is "md5/abc", and a per-call list holding "sha256/!!!", with a match mode other than EXACT. At present the good pin is accepted, "md5/abc" throws for its prefix, and the per-call pin is never checked. With the new loop both bad values are tried, and the message starts with "Invalid certificate pins: ", followed by a "default pin for" entry and, after a semicolon, a "per-call pin for" entry, each with its pattern and OkHttp's reason. If only "md5/abc" is bad, the same form appears with a single entry.

One detail needs care in the merge. Calling put for a key that is already in a LinkedHashMap leaves its position alone but overwrites the value, so a pin in both lists would end up labelled as per-call. The small helper checks containsKey first, so the earlier label stays along with the position. A malformed pin that stands in both lists is thus reported once, as a default pin, and its per-call copy only shows up after the default one is corrected. I accept that, since it follows the order the merge already has.

Callers that pass valid pins notice nothing: the same entries reach the pinner in the same order, and the providers are asked in the same sequence. Callers that catch IllegalArgumentException still catch it. What does change is the message text, and OkHttp's exception moves to the cause, so anything that compares the old text would have to be adapted; that still has to be checked, though I think it unlikely. Other exception types, such as one from a null entry, pass through as they do now. The header comment should mention the new failure.

A test should pin down the mixed example: both patterns and both origins in the message, and a non-null cause. Further cases worth having are EXACT mode, where a malformed default pin must not be reported because that list is not consulted, a null provider with a bad default pin, and a malformed pin shared by both lists appearing once as default. A last case with valid, overlapping lists should confirm that the pinner still holds each distinct pin once.

@@ -3,7 +3,8 @@
  * a CertificatePinner, derives a builder from the base client, and installs the socket factory and
  * trust manager held by the pinning config. createClient then adds interceptors to that builder
  * and builds it. The base client itself is not changed, since newBuilder copies its settings. The
- * NetworkConfig field must be a PinningConfig, or createBuilder throws on the cast.
+ * NetworkConfig field must be a PinningConfig, or createBuilder throws on the cast. Pins that
+ * OkHttp rejects make createBuilder throw one IllegalArgumentException that lists them all.
  */
 package com.obvator.core.network.domain;
 
@@ -13,10 +14,11 @@
 import com.obvator.core.network.domain.certificatepinning.PinnedHostnameVerifier;
 import com.obvator.core.network.domain.time.SelfSignedCertificatesPinningCheckFeatureFlag;
 
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.X509TrustManager;
@@ -43,27 +45,42 @@
     @Override
     public final OkHttpClient.Builder createBuilder(PinProvider pinsProvider, HostMatchMode hostnameMatching) {
         CertificatePinner.Builder certificatePinnerBuilder = new CertificatePinner.Builder();
-        // LinkedHashSet drops pins that are equal under PinSha256 equality and keeps first-seen
-        // order.
-        Set pins = new LinkedHashSet<>();
+        // LinkedHashMap drops pins that are equal under PinSha256 equality and keeps first-seen
+        // order. Each value names the list the pin came from.
+        Map<PinSha256, String> pins = new LinkedHashMap<>();
 
         // EXACT uses only the given pins; otherwise they are added to the default ones
         if (pinsProvider == null) {
             // A null provider means defaults only, whatever hostnameMatching says.
-            pins.addAll(pinsSource.get());
+            collectPins(pins, pinsSource.get(), "default");
         } else if (hostnameMatching == HostMatchMode.EXACT) {
-            pins.addAll(pinsProvider.get());
+            collectPins(pins, pinsProvider.get(), "per-call");
         } else {
             // Defaults go in first, so a pin present in both lists keeps its default position.
-            pins.addAll(pinsSource.get());
-            pins.addAll(pinsProvider.get());
+            collectPins(pins, pinsSource.get(), "default");
+            collectPins(pins, pinsProvider.get(), "per-call");
         }
 
-        Iterator iterator = pins.iterator();
-        while (iterator.hasNext()) {
-            PinSha256 pin = (PinSha256) iterator.next();
-            // Several entries for one pattern all count as accepted hashes for matching hosts.
-            certificatePinnerBuilder.add(pin.hostnamePattern, pin.pin);
+        StringBuilder rejectedPins = new StringBuilder();
+        IllegalArgumentException firstRejection = null;
+        for (Map.Entry<PinSha256, String> entry : pins.entrySet()) {
+            PinSha256 pin = entry.getKey();
+            try {
+                // Several entries for one pattern all count as accepted hashes for matching hosts.
+                certificatePinnerBuilder.add(pin.hostnamePattern, pin.pin);
+            } catch (IllegalArgumentException e) {
+                // Go on to the remaining pins, so that one failure reports every malformed pin.
+                if (firstRejection == null) {
+                    firstRejection = e;
+                } else {
+                    rejectedPins.append("; ");
+                }
+                rejectedPins.append(entry.getValue()).append(" pin for ").append(pin.hostnamePattern)
+                    .append(": ").append(e.getMessage());
+            }
+        }
+        if (firstRejection != null) {
+            throw new IllegalArgumentException("Invalid certificate pins: " + rejectedPins, firstRejection);
         }
 
         CertificatePinner certificatePinner = certificatePinnerBuilder.build();
@@ -82,6 +99,15 @@
         return builder;
     }
 
+    private static void collectPins(Map<PinSha256, String> pins, Collection<?> source, String origin) {
+        for (Object pin : source) {
+            // An equal pin collected earlier keeps both its position and its origin.
+            if (!pins.containsKey(pin)) {
+                pins.put((PinSha256) pin, origin);
+            }
+        }
+    }
+
     @Override
     public final OkHttpClient createClient(List interceptors, List networkInterceptors, PinProvider pinsProvider, HostMatchMode hostnameMatching) {
         // Interceptors go after any the base client already has, in list order; a null list throws
